Reading further back in a chat currently means calling getChatMessages again with a larger count. That hands over every message already on screen once more and restarts the chat's live updates, and new messages arriving in between eat into the count.

Please offer a getChatMessagesBefore(chat, messageId, listener, messagesCount, isRemittance) that delivers, once and oldest first through onAllPageLoaded, up to that many messages written just before the given one, or an empty list when there are none. It must leave live updates untouched and report "No existing Message" through onItemError for a null id. getChatMessages keeps behaving as it does.

getChatMessages orders a chat by key, takes the last lastMessagesCount children once, and hands them over as a page. The only route to older messages is the one its comment names: a larger count on a later call. Nothing in the query lets a caller say where the page should end, so it always ends at the newest message. That is the cause of the trouble, because going back in history and refreshing the end of the chat are the same operation.

Take a chat with messages m1 to m6, where the names sort in key order. A count of 2 gives m5 and m6. To see m3 and m4 the caller asks for 4 and gets m3, m4, m5 and m6, so half the page is a repeat, and the share of repeats grows with each step back. If m7 and m8 arrive before that second call, a count of 4 gives m5 to m8 and reaches nothing older at all. Each such call also goes through deliverPage, which registers a fresh live listener and stops the one an earlier load started, although the caller only wants history.

I want a page that ends just before a message the caller already holds. The message id is the natural anchor: the children are keyed by creation order and the query already sorts by key. An offset from the end would be the other obvious parameter, but it shifts whenever something new is written, which is the weakness the growing count has now. Because a message keeps its key, an anchored page covers the same stretch of history however much arrives at the end.

endAt on a key-ordered query includes the key itself, so I ask for one child more than wanted and skip the anchor while collecting. With m5 as anchor and a count of 2, the query yields m3, m4 and m5, and the page is m3 and m4. If m5 has been deleted in the meantime, the same query yields m2, m3 and m4. None of them is the anchor, so three remain and the oldest is dropped, which again leaves m3 and m4. With m1 as anchor only m1 comes back, it is skipped, and the existing empty-page branch delivers an empty list.

Both public methods can share one private page reader, with a null anchor meaning the end of the chat. That keeps the ordering, the author lookup and the pending count in one place instead of two copies. For getChatMessages the query stays orderByKey with limitToLast of the given count, no key equals a null anchor, and the list never exceeds the count, so its result does not move. Its signature stays too, which matters because ApplicationDataController calls it.

The live listener needs a deliberate decision. If an older page went through deliverPage unchanged, the listener would restart after m4, and m5 and m6 would come in again as if they were new. So deliverPage returns right after onAllPageLoaded when an anchor is given. Since null is the internal sign for the end of the chat, a null id from a caller must not slip through and restart live updates; it is answered with onItemError instead. The comments on the listener map and on deliverPage say that any newer load replaces the listener, and they have to be narrowed to loads of the last messages.

One existing rule carries over: a message whose author can't be found is left out of the page. An older page can therefore be shorter than the count, or even empty, while older messages still exist, so a short page is not proof that the start of the chat is reached. I state this in the method's comment rather than refilling the page, which would need repeated queries for a case that is probably rare.

Tests should pin the anchored page with the anchor present and with it deleted, the empty result before the first message, and the error for a null id. The most valuable one loads the last page, then an older one, and writes a new message: it should arrive exactly once through onItemAdded, on the listener given to the first call.

@@ -5,6 +5,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.zenmelor.app.model.Chat;
 import com.zenmelor.app.model.Message;
@@ -29,7 +30,8 @@
     private final static DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
 
     /**
-     * The live listener of each chat, keyed by node and chat id. A newer load replaces it, so
+     * The live listener of each chat, keyed by node and chat id. A newer load of the chat's last
+     * messages replaces it (a load of older ones does not), so
      * repeated loads of one chat never deliver a new message twice.
      */
     private static final Map<String, LiveMessagesListener> liveListeners = new HashMap<>();
@@ -89,26 +91,56 @@
     /**
      * Reads the last lastMessagesCount messages of the chat once and hands them, oldest first, to
      * onAllPageLoaded (an empty chat gives an empty list). Messages written after that page then
-     * come one by one through onItemAdded. A larger count on a later call reaches older messages.
+     * come one by one through onItemAdded. A larger count on a later call reaches older messages;
+     * getChatMessagesBefore reads only those.
      */
     public static void getChatMessages(final Chat chat, final onGetMessageEventListener listener,
                                        int lastMessagesCount, boolean isRemittance) {
+        loadPage(chat, null, listener, lastMessagesCount, isRemittance);
+    }
+
+    /**
+     * Reads once up to messagesCount messages written just before the given one and hands them,
+     * oldest first, to onAllPageLoaded (an empty list when there are none). Messages without a
+     * known author are left out, so a short page need not be the start of the chat. The chat's
+     * live listener is not touched.
+     */
+    public static void getChatMessagesBefore(Chat chat, String messageId, onGetMessageEventListener listener,
+                                             int messagesCount, boolean isRemittance) {
+        if (messageId == null) {
+            listener.onItemError("No existing Message");
+            return;
+        }
+        loadPage(chat, messageId, listener, messagesCount, isRemittance);
+    }
+
+    /**
+     * Reads the last messages of the chat or, when beforeId is given, the last ones before it.
+     */
+    private static void loadPage(final Chat chat, final String beforeId, final onGetMessageEventListener listener,
+                                 final int messagesCount, boolean isRemittance) {
         final String node = isRemittance ? "messagesRemittance" : "messages";
         final DatabaseReference chatRef = ref.child(node).child(chat.getId());
 
-        chatRef.orderByKey().limitToLast(lastMessagesCount).addListenerForSingleValueEvent(new ValueEventListener() {
+        // endAt includes beforeId itself, so one more child is read to make up for it.
+        Query query = beforeId == null
+                ? chatRef.orderByKey().limitToLast(messagesCount)
+                : chatRef.orderByKey().endAt(beforeId).limitToLast(messagesCount + 1);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 final List<DataSnapshot> children = new ArrayList<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    children.add(child);
+                    if (!child.getKey().equals(beforeId)) children.add(child);
                 }
+                // The message beforeId may be deleted by now; the extra child is then the oldest.
+                if (children.size() > messagesCount) children.remove(0);
                 final String lastKey = children.isEmpty() ? null : children.get(children.size() - 1).getKey();
                 final Message[] page = new Message[children.size()];
                 final int[] pending = {children.size()};
 
                 if (children.isEmpty()) {
-                    deliverPage(page, node, chatRef, chat, lastKey, listener);
+                    deliverPage(page, node, chatRef, chat, beforeId, lastKey, listener);
                 }
                 for (int i = 0; i < children.size(); i++) {
                     final int index = i;
@@ -121,14 +153,14 @@
                                     message.setUser(user);
                                     page[index] = message;
                                     if (--pending[0] == 0)
-                                        deliverPage(page, node, chatRef, chat, lastKey, listener);
+                                        deliverPage(page, node, chatRef, chat, beforeId, lastKey, listener);
                                 }
 
                                 // A message whose author can't be found is left out of the page.
                                 @Override
                                 public void onGetUserError(String error) {
                                     if (--pending[0] == 0)
-                                        deliverPage(page, node, chatRef, chat, lastKey, listener);
+                                        deliverPage(page, node, chatRef, chat, beforeId, lastKey, listener);
                                 }
                             });
                 }
@@ -143,15 +175,17 @@
 
     /**
      * Hands the page over, then starts the chat's live listener after its last key and stops the
-     * one an earlier load had started.
+     * one an earlier load had started. A page of older messages, read with a beforeId, leaves the
+     * live listener as it is.
      */
     private static void deliverPage(Message[] page, String node, DatabaseReference chatRef, Chat chat,
-                                    String lastKey, onGetMessageEventListener listener) {
+                                    String beforeId, String lastKey, onGetMessageEventListener listener) {
         List<Message> messages = new ArrayList<>();
         for (Message message : page) {
             if (message != null) messages.add(message);
         }
         listener.onAllPageLoaded(messages);
+        if (beforeId != null) return;
 
         LiveMessagesListener live = new LiveMessagesListener(chat, lastKey, listener);
         LiveMessagesListener previous = liveListeners.put(node + "/" + chat.getId(), live);
